In ScoreboardView, the choice of text size is spread over two properties and then repeated for each of the five score text views. Adjusting the rule means making the same change several times, and a missed view would end up with mismatched text. The rule should be stated once and applied uniformly to all five views, with every rendered size staying exactly as it is today.

The text size depends on two things: whether size is SIZE_NORMAL, and whether the ScoreboardData has penalties. At present these two questions are answered in different places. The getters noPenaltiesTextSize and penaltiesTextSize each test size, and onMatchData then tests hasPenalties to pick between them. That second test is written out five times, once per text view, with identical text on the right-hand side. Nothing in the code says that the five views are meant to share one size, so a reader has to compare the lines to find out, and a later adjustment could easily miss one of them.

I want one private function that takes hasPenalties and returns the size, so that both conditions sit together and all four constants appear in one expression. onMatchData then calls it once and assigns the result to each view in a loop. A smaller step would be to keep the two getters and store the chosen value in a local variable. That would remove the fivefold conditional, but the rule would still be split between the getters and onMatchData. The comment that lists the sp values also belongs with the rule, so I move it to the documentation of the function.

I build the list of views inside onMatchData instead of holding it in a property. A stored list would have to be initialised with the views themselves, and the init block has a comment saying that inflation comes first because child views are needed afterwards. A local list avoids any question about that ordering. It costs one small allocation per render, which is negligible next to setting text on five views.

Two examples show that the results stay the same. With size at SIZE_NORMAL and a score that has penalties, the present code reads penaltiesTextSize for every view and gets 35. The new function enters its hasPenalties branch, sees the normal size and also returns 35. With SIZE_MINI and no penalties, the present code reads noPenaltiesTextSize and gets 30, and the new function returns 30 as well. The remaining combinations give 45 for normal without penalties and 23 for mini with penalties, both before and after. Any size value other than SIZE_NORMAL is treated as mini today, and I keep the comparison against SIZE_NORMAL so that this still holds.

The function has to read size at the time of the call, as the getters do, because a value captured at construction would ignore later changes to size. Callers are unaffected: the match detail dialog and the next-games placeholder both hold a ScoreboardView, and the placeholder assigns its appearance, but everything I replace is private. A test should pin down the four combinations of size and penalties, and check in each case that the separator, both main scores and both auxiliary scores get the same size. It should compare against the sp value scaled to pixels, since TextView takes textSize in sp when it is set but returns pixels when it is read.

@@ -66,11 +66,18 @@
      */
     var matchData: ScoreboardData? by simpleObservable { it?.let { onMatchData(it) } }
 
-    private val noPenaltiesTextSize: Float
-        get() = if (size == SIZE_NORMAL) NO_PENALTIES_TEXT_SIZE else NO_PENALTIES_TEXT_SIZE_MINI
-
-    private val penaltiesTextSize: Float
-        get() = if (size == SIZE_NORMAL) PENALTIES_TEXT_SIZE else PENALTIES_TEXT_SIZE_MINI
+    /**
+     * Returns the text size in sp that all five text views share: normal size uses 45 without
+     * penalties and 35 with them, mini uses 30 and 23.
+     */
+    private fun textSizeFor(hasPenalties: Boolean): Float {
+        val isNormalSize = size == SIZE_NORMAL
+        return if (hasPenalties) {
+            if (isNormalSize) PENALTIES_TEXT_SIZE else PENALTIES_TEXT_SIZE_MINI
+        } else {
+            if (isNormalSize) NO_PENALTIES_TEXT_SIZE else NO_PENALTIES_TEXT_SIZE_MINI
+        }
+    }
 
     init {
         // Inflation comes first because the appearance assignment below sets colors on the child
@@ -93,13 +100,9 @@
     private fun onMatchData(scoreData: ScoreboardData) {
         val hasPenalties = scoreData.hasPenalties
 
-        // Text sizes are in sp: normal size uses 45 without penalties and 35 with them, mini uses
-        // 30 and 23.
-        tvSeparator.textSize = if (hasPenalties) penaltiesTextSize else noPenaltiesTextSize
-        tvHomeScore.textSize = if (hasPenalties) penaltiesTextSize else noPenaltiesTextSize
-        tvAwayScore.textSize = if (hasPenalties) penaltiesTextSize else noPenaltiesTextSize
-        tvHomeAuxScore.textSize = if (hasPenalties) penaltiesTextSize else noPenaltiesTextSize
-        tvAwayAuxScore.textSize = if (hasPenalties) penaltiesTextSize else noPenaltiesTextSize
+        val sharedTextSize = textSizeFor(hasPenalties)
+        listOf(tvSeparator, tvHomeScore, tvAwayScore, tvHomeAuxScore, tvAwayAuxScore)
+            .forEach { it.textSize = sharedTextSize }
         tvHomeAuxScore.toggleVisibility(hasPenalties)
         tvAwayAuxScore.toggleVisibility(hasPenalties)
 
